The not-enough-money dialog always opens with no dimming, and a tap on its outside area always closes it. A screen with a busy background cannot darken what lies behind the dialog, and a screen where the prompt matters cannot stop a stray tap from dismissing it. Let whoever opens the dialog choose how dark the background is, from none to fully dark, and whether an outside tap closes it. Both choices must survive the system recreating the dialog. Opening it the way it is opened today must look and behave exactly as it does now.

Two decisions about this dialog are fixed in the fragment and cannot be changed by the code that opens it. In onStart the window attributes get a dimAmount of 0.0f every time, so the screen behind stays at full brightness. In onClick the R.id.outside branch calls dismiss() without any condition, so a single tap beside the content closes the prompt. Both are reasonable defaults, but a showcase with a lot going on behind the dialog, or a flow where the player should answer the prompt deliberately, probably needs the other choice.

The cause is simply that the fragment has no inputs. The class declares no properties and reads no arguments, so the only way to get a variant is to alter the window from outside after it starts. That is fragile, because onStart assigns the attributes again each time the dialog starts and would set the dim amount back to 0.0f.

I could expose two public mutable properties and let the host set them before showing the dialog. That works until the system recreates the fragment, because recreation goes through the no-argument constructor and the properties fall back to their initial values. A dimmed dialog would then return undimmed and closable by an outside tap. Fragment arguments are saved and restored by the framework, so I put both options in a Bundle and read them in onCreate, which runs before the window is styled and before any click can arrive.

The arguments are built by a newInstance function in the companion object, so callers never handle the keys. Both parameters have defaults that equal today's behaviour. The no-argument constructor stays usable: without arguments, the two private properties keep DEFAULT_DIM_AMOUNT, which is 0.0f, and true. Anyone who constructs the fragment directly therefore gets the same undimmed window and the same closing tap as before.

The dim amount needs a little care. The platform defines it from 0.0 for no dimming to 1.0 for fully opaque, so I clamp the value with coerceIn when I read it. The amount also only has an effect if the window carries FLAG_DIM_BEHIND. A dialog theme normally sets that flag, but this fragment does not choose a theme in the code I am touching, so I would rather not depend on it. I set the flag myself when the amount is above zero, and leave the flags alone at 0.0f so that the default path writes nothing new to the window.

For the outside area I keep the click listener and put the condition in the R.id.outside branch. Not registering the listener at all would also prevent the dismissal, but then the touch would go unhandled and pass up towards the dialog, which has its own rules for outside touches. With the listener in place the view consumes the tap and nothing further happens. The option covers only that tap: I do not touch the fragment's cancelable setting, so the back button should still close the dialog under the DialogFragment default and the player is not trapped. The comment on newInstance says this, because a caller could otherwise read the option as making the dialog modal.

With concrete values, a host that wants a darker, firmer prompt calls newInstance(0.6f, false). Under the present lines there is no way to ask for this: dimAmount is 0.0f and a tap on R.id.outside dismisses. Under the new lines dimAmount becomes 0.6f, FLAG_DIM_BEHIND is set, and the same tap leaves the dialog open. For newInstance(1.5f) the amount is clamped to 1.0f and the outside tap still dismisses. For the plain constructor the amount is 0.0f and the tap dismisses, exactly as now.

The comment at the top of the file has to follow, since it describes the dialog as undimmed and says the outside area only dismisses. Those statements become defaults rather than facts, so I reword them. The recharge branch needs no change: it still dismisses and posts ExhibitionsShowCaseEvent(2), whichever options are in force, because choosing to recharge is a deliberate answer.

Tests should pin down the defaults first: a fragment built with the plain constructor has a window dimAmount of 0.0f and closes on an outside click. Then a fragment from newInstance(0.6f, false) should show 0.6f with the dim flag set and remain open after an outside click, while a recharge click still closes it. Repeating the second case after the fragment is recreated matters most, since that is the reason for using arguments. A last case should pass 1.5f and expect 1.0f.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-window, transparent and undimmed dialog with the not-enough-money layout. The
- * recharge button and an outside area both route through onClick. Recharge tries to open the store
- * through the native JS module, dismisses, and posts ExhibitionsShowCaseEvent(2), while the
- * outside area only dismisses. Cancelling and dismissing both call destroy, which has an empty
- * body.
+ * Shows a full-window, transparent dialog with the not-enough-money layout. It is undimmed unless
+ * the opener asks for dimming through newInstance. The recharge button and an outside area both
+ * route through onClick. Recharge tries to open the store through the native JS module, dismisses,
+ * and posts ExhibitionsShowCaseEvent(2), while the outside area only dismisses, or does nothing if
+ * the opener turned that off. Cancelling and dismissing both call destroy, which has an empty body.
  */
 package cybemex.project.common.exhibition
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.R
@@ -24,6 +25,42 @@
 import cybemex.project.setWindowSize
 
 class ExhibitionsRechargeFragment : DialogFragment(), Destroyable, View.OnClickListener {
+
+    companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+        private const val ARG_CLOSE_ON_OUTSIDE = "close_on_outside"
+        private const val DEFAULT_DIM_AMOUNT = 0.0f
+
+        /**
+         * Creates the dialog with its options stored as arguments, so they survive recreation.
+         *
+         * dimAmount runs from 0.0 (no dimming) to 1.0 (fully dark); other values are clamped.
+         * closeOnOutside only covers taps on the outside area, the back button is not affected.
+         */
+        fun newInstance(
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+            closeOnOutside: Boolean = true
+        ): ExhibitionsRechargeFragment {
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE, closeOnOutside)
+            val fragment = ExhibitionsRechargeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private var dimAmount = DEFAULT_DIM_AMOUNT
+    private var closeOnOutside = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the defaults above stay in force.
+        arguments?.let {
+            dimAmount = it.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT).coerceIn(0.0f, 1.0f)
+            closeOnOutside = it.getBoolean(ARG_CLOSE_ON_OUTSIDE, true)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +79,11 @@
             val attributes = it.attributes
             attributes.gravity = Gravity.CENTER
             setWindowSize(it, -1, -1)
-            attributes.dimAmount = 0.0f
+            attributes.dimAmount = dimAmount
+            if (dimAmount > 0.0f) {
+                // The dim amount is ignored unless the window carries this flag.
+                attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
             it.attributes = attributes
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -78,7 +119,10 @@
                     RxToolKit.post(ExhibitionsEvent.ExhibitionsShowCaseEvent(2))
                 }
                 R.id.outside -> {
-                    dismiss()
+                    // The tap is consumed here even when it does not close the dialog.
+                    if (closeOnOutside) {
+                        dismiss()
+                    }
                 }
             }
         }
